When a module card layout lacks several required views, inflating it names only the first missing id. The others show up one at a time, after each earlier one is fixed and the app is run again. All three factories should instead name every missing required view in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A missing view should also always be reported as missing, even when some other view in the same card has an unexpected type.

Each of the three factories runs the same labelled block, `missingId`. It sets `id`, looks the view up with `ViewFinder.findChildViewById`, casts the result on the spot and breaks out on the first null. After the block there is a shared throw that builds "Missing required view with ID: " plus `getResourceName(id)`. Because `id` is overwritten before every lookup, only the id in progress at the break survives. The file header states this openly: when several views are missing, only the first one is reported. That is the limitation I want to remove.

Take `module_card` with both `card_icon` and `card_value` absent. Today the block finds `card_container` and then gets null for `card_icon`. It breaks, and the message is "Missing required view with ID: " followed by the full package:type/entry name ending in `id/card_icon`. The missing `card_value` goes unmentioned until that first problem is fixed.

The cause is structural. The check is interleaved with the lookups, and the only state carried out of the block is a single int. Rewording the message cannot fix this. Every lookup has to run before anything is judged, and the missing names have to be collected along the way.

I plan a small private static helper, `RequiredViews`, that holds the root view and a list of missing resource names. Its `find(int id)` calls `ViewFinder.findChildViewById` exactly as the factories do now. On null, it records `rootView.getResources().getResourceName(id)` and then returns the null. `requireAll()` returns quietly when the list is empty and throws otherwise. The three factories shrink to four `find` calls each, then one `requireAll()`, then the casts and the constructor call.

I considered keeping the labelled blocks and replacing each `break` with a flag plus a running string. That would repeat the collecting logic twelve times across three methods, and the header comment already describes the blocks as identical. One helper keeps the logic in one place. A static method taking a list parameter would also work, but the root view and the list belong together, so a tiny class is cleaner. I keep the exception type as `NullPointerException`, because code that catches or expects it today should keep doing so.

For the message, a single missing view keeps the exact text "Missing required view with ID: " joined with `concat`, as now. So in the common case nobody sees a difference. With two or more missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. In the example above that means the `card_icon` name, a comma and a space, then the `card_value` name. I build this with a `StringBuilder` loop rather than `String.join`, which needs a newer Android API level than this code otherwise relies on.

The casts are the subtle part. Today each result is cast the moment it is found, so the casts and the missing checks alternate. Suppose `card_container` existed but was not a `RelativeLayout`, and `card_icon` was missing. The current code throws `ClassCastException` at the container and never reaches the icon. Suppose instead the container was missing and the icon had the wrong type. The current code breaks at the container and never casts the icon. Which error you get depends on position.

If I kept the casts inline while continuing past missing views, a wrong-typed view after a missing one would throw `ClassCastException` and swallow the collected report. That defeats the purpose. So each `find` returns a plain `View`, and the typed casts run only after `requireAll()` passes.

The casts keep their current relative order: container, icon, value, then the root cast as the first constructor argument, and `FrameLineBinding.bind(frameLine)` last. So when nothing is missing, a type problem surfaces at the same view as before. The one behavioural change is deliberate: when a card is both missing a view and has a wrong-typed one, the missing-view exception now wins. The comment that currently says the cast throws `ClassCastException` rather than the missing-view exception needs rewording to match.

Several comments have to follow. The file header's claim that only the first missing view is reported becomes false, and so does its description of the labelled block. I rewrite both to say that every lookup runs first and one exception names them all. The comment about `getResourceName` returning the full package:type/entry name moves into the helper, where that call now lives. The comments about crossed slots in `inflateAlt`, the swapped type roles in `inflateWide`, and the constructor argument order stay beside their return statements, because the slot assignments do not change.

Nothing callers depend on moves. The public fields keep their types and contents per factory. `inflateWide` still puts the weather `TextView` in `iconView` and the `ImageView` in `valueView`. `inflateAlt` still stores the `FrameLineBinding` in `container` and the content layout in `frameLine`. So code that casts `weatherBinding.container` to `RelativeLayout`, or `zhihuView.frameLine` to `FrameLineBinding`, gets exactly what it gets today. The helper is private, and the only new imports are `java.util.ArrayList` and `java.util.List`.

There are a few edge cases. With no view missing, the result is the same binding as before; the only extra work is that `requireAll` finds an empty list. A card missing its first view still triggers all four lookups; that cost is trivial, and it is exactly what makes the complete report possible. `getResourceName` is now called once per missing id instead of once in total. It would throw `Resources.NotFoundException` for an unknown id, but these ids all come from `R`, so that is not a realistic risk. `frame_line` is shared by all three layouts and is reported under the same full name from each, which is what you want when reading the message.

A test should pin down four things. A layout missing exactly one view must produce the old singular message unchanged. A layout missing two views must name both, comma-separated, in the order the factory looks them up. A layout with one missing view and another view of the wrong type must throw `NullPointerException`, not `ClassCastException`. A complete layout must still yield slots whose types match what each factory documents. Running these against layouts with ids removed, under a resource-backed test runner, would cover all three factories.

@@ -1,9 +1,8 @@
 /*
  * Inflates one of three module card layouts without attaching it, finds its required child views
- * by id and packs them into a binding with four generic slots. Each factory uses the same labelled
- * block: id is set before each lookup, and a null result breaks out to a shared throw that names
- * that id. The lookups run in a fixed order, so when several views are missing, only the first one
- * is reported.
+ * by id and packs them into a binding with four generic slots. Each factory looks up every required
+ * view before checking any of them, so when several views are missing, one exception names all of
+ * them in lookup order. The type casts run only after that check has passed.
  */
 package cards;
 
@@ -16,6 +15,9 @@
 import androidx.annotation.NonNull;
 
 import com.caverock.androidsvg.SVGImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import frames.FrameLineBinding;
 import pink.left.l_clock.R;
@@ -71,6 +73,54 @@
     this.valueView = valueView;
   }
 
+  /**
+   * Collects the required views of one inflated layout. Lookups that find nothing are remembered
+   * by resource name, and requireAll() then reports every one of them together.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missingNames = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the child view with that id, or null after noting the id as missing. */
+    View find(int id) {
+      View view = ViewFinder.findChildViewById(rootView, id);
+      if (view == null) {
+        // Resources.getResourceName returns the full package:type/entry name, so the message
+        // identifies the missing view exactly.
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+      return view;
+    }
+
+    /**
+     * Throws if any lookup found nothing. A single missing view keeps the singular message; several
+     * are listed in lookup order, separated by commas.
+     */
+    void requireAll() {
+      if (missingNames.isEmpty()) {
+        return;
+      }
+      if (missingNames.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingNames.get(0)));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingNames.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingNames.get(i));
+      }
+      throw new NullPointerException(message.toString());
+    }
+  }
+
   /** Detached like every factory here; the caller adds getRoot() to a container. */
   @NonNull
   public RelativeLayout getRoot() {
@@ -80,86 +130,47 @@
   @NonNull
   public static ModuleCardBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.module_card, null, false);
-    // Holds the id of the lookup in progress, so after a break it names the view that was missing.
-    int id;
-    // The block can end only by its final return or by a break, so reaching the code after it
-    // always means one lookup found nothing.
-    missingId: {
-      id = R.id.card_container;
-      // The cast applies to whatever view has that id; a view of a different type throws
-      // ClassCastException, not the missing-view exception.
-      RelativeLayout container = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every lookup runs before any check, so a card missing several views reports all of them in
+    // one exception instead of only the first.
+    RequiredViews views = new RequiredViews(rootView);
+    View containerView = views.find(R.id.card_container);
+    View iconView = views.find(R.id.card_icon);
+    View valueView = views.find(R.id.card_value);
+    // Kept as a plain View; FrameLineBinding.bind then casts it to RelativeLayout.
+    View frameLine = views.find(R.id.frame_line);
+    views.requireAll();
 
-      id = R.id.card_icon;
-      SVGImageView icon = (SVGImageView) ViewFinder.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The casts run only once every view exists, so a view of a different type throws
+    // ClassCastException but never hides a missing view.
+    RelativeLayout container = (RelativeLayout) containerView;
+    SVGImageView icon = (SVGImageView) iconView;
+    TextView value = (TextView) valueView;
 
-      id = R.id.card_value;
-      TextView value = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_line;
-      // Kept as a plain View; FrameLineBinding.bind then casts it to RelativeLayout.
-      View frameLine = ViewFinder.findChildViewById(rootView, id);
-      if (frameLine == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order: root, container, frameLine, then icon as
-      // iconView and value as valueView.
-      return new ModuleCardBinding((RelativeLayout) rootView, container,
-          FrameLineBinding.bind(frameLine), icon, value);
-    }
-    // Resources.getResourceName returns the full package:type/entry name, so the message
-    // identifies the missing view exactly.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments follow the constructor's order: root, container, frameLine, then icon as
+    // iconView and value as valueView.
+    return new ModuleCardBinding((RelativeLayout) rootView, container,
+        FrameLineBinding.bind(frameLine), icon, value);
   }
 
   @NonNull
   public static ModuleCardBinding inflateAlt(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.module_card_alt, null, false);
-    int id;
-    missingId: {
-      id = R.id.alt_container;
-      // The card content, which the return below stores in the frameLine slot.
-      RelativeLayout content = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    RequiredViews views = new RequiredViews(rootView);
+    // The card content, which the return below stores in the frameLine slot.
+    View contentView = views.find(R.id.alt_container);
+    View descriptionView = views.find(R.id.alt_description);
+    View daysView = views.find(R.id.alt_days);
+    View frameLine = views.find(R.id.frame_line);
+    views.requireAll();
 
-      id = R.id.alt_description;
-      TextView description = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    RelativeLayout content = (RelativeLayout) contentView;
+    TextView description = (TextView) descriptionView;
+    TextView days = (TextView) daysView;
 
-      id = R.id.alt_days;
-      TextView days = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (days == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_line;
-      View frameLine = ViewFinder.findChildViewById(rootView, id);
-      if (frameLine == null) {
-        break missingId;
-      }
-
-      // The slots are crossed in this layout: container carries the frame line and frameLine the
-      // card content.
-      return new ModuleCardBinding((RelativeLayout) rootView, FrameLineBinding.bind(frameLine),
-          content, description, days);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The slots are crossed in this layout: container carries the frame line and frameLine the
+    // card content.
+    return new ModuleCardBinding((RelativeLayout) rootView, FrameLineBinding.bind(frameLine),
+        content, description, days);
   }
 
   @NonNull
@@ -167,38 +178,20 @@
     // Same checks as inflate, but the type roles are swapped: iconView gets the weather TextView
     // and valueView the weather ImageView.
     View rootView = inflater.inflate(R.layout.module_card_weather, null, false);
-    int id;
-    missingId: {
-      id = R.id.weather_container;
-      RelativeLayout container = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    RequiredViews views = new RequiredViews(rootView);
+    View containerView = views.find(R.id.weather_container);
+    View weatherTextView = views.find(R.id.weather_text);
+    View weatherIconView = views.find(R.id.weather_icon);
+    View frameLine = views.find(R.id.frame_line);
+    views.requireAll();
 
-      id = R.id.weather_text;
-      TextView weatherText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (weatherText == null) {
-        break missingId;
-      }
+    RelativeLayout container = (RelativeLayout) containerView;
+    TextView weatherText = (TextView) weatherTextView;
+    ImageView weatherIcon = (ImageView) weatherIconView;
 
-      id = R.id.weather_icon;
-      ImageView weatherIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (weatherIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_line;
-      View frameLine = ViewFinder.findChildViewById(rootView, id);
-      if (frameLine == null) {
-        break missingId;
-      }
-
-      // weatherText fills iconView and weatherIcon fills valueView, following the constructor's
-      // parameter order.
-      return new ModuleCardBinding((RelativeLayout) rootView, container,
-          FrameLineBinding.bind(frameLine), weatherText, weatherIcon);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // weatherText fills iconView and weatherIcon fills valueView, following the constructor's
+    // parameter order.
+    return new ModuleCardBinding((RelativeLayout) rootView, container,
+        FrameLineBinding.bind(frameLine), weatherText, weatherIcon);
   }
 }
